When the about screen leaves something out, nothing useful says why. A failed version lookup only prints a bare stack trace, and a package without a version name leaves the label alone in silence. The server version row and the privacy notice disappear without a word, and tapping a notice that has no link does nothing and records nothing. Please make each of these cases identifiable from the device log, including which condition hid the privacy notice. The log should not repeat the notice text or its link. What the screen shows and does must stay the same.

This screen is built to degrade quietly. Each piece of data that is absent leads to a bare label, a hidden row or a tap without effect, and that is the right behaviour for the person using it. The trouble is for whoever has to explain a screenshot with a row gone: the same blank result has several causes, and the code keeps none of them. So I want to keep every outcome and add the cause to the log.

The version lookup is the only place that reports anything, through e.printStackTrace(). That gives a trace with no tag of this screen and no word on what it means for the row. There is also a quieter case beside it: getPackageInfo can succeed and return a null versionName, which the setText line turns into an empty string. No exception is thrown then, so today nothing is written at all. I log the exception with Log.e, passing it along so the trace survives, and add a warning inside the try for an empty or null version. The two messages differ, so a failed lookup and a package without a version name can be told apart.

For the server version, TextUtils.isEmpty folds null and the empty string together. They point to different places: null means the intent carries no usable server_version extra, while an empty string means someone passed it on with nothing in it. One line at info level that says "not set" or "empty" keeps that distinction. The row is still hidden for both.

The privacy condition deserves more care, since it joins three tests with ||. I could leave that condition alone and work out the reason again inside the block, but then the same rules would stand twice, and a later change to one copy would make the log lie about the screen. Instead I put the tests in a small static method, privacyHiddenReason, which returns the reason or null, and let onCreate hide the row exactly when a reason comes back. The order is the same as in the present condition: the null test first, so the fields are never read on a null object, then enable_about, then about_txt.

Take enable_about "0" with about_txt "Privacy notice". Today the second test is true, the row is hidden and onCreate returns with no trace. With the new method the answer is "enable_about is '0' and not '1'", the log line carries it, and the row is hidden with the same early return. With enable_about "1" and an empty about_txt the row is hidden again, but the reason now says the notice is turned on and has no text, which is a configuration mistake rather than a choice. With "1" and a non-empty text the method returns null, and setText runs as before.

The tap without a link is the case that looks most like a defect, because the text is there and simply does not react. I log it as a warning inside the check on about_link, just before the existing return. Logging it when the screen opens would also be possible, but then it would appear for people who never touch the notice; at the tap it sits next to the action being investigated. Hidden rows get info level, since a server that leaves the notice off is ordinary.

I keep the content of the data out of the messages. The value of enable_about is a plain switch and needs to be seen, but the notice text and the link add nothing to the diagnosis, so only their emptiness is mentioned. The package name does appear in the two version messages. The tag is a private constant; if the base class has a field of that name, it is probably just hidden here, which does no harm.

The settings screen starts this activity with an intent, and a Robolectric test builds it the same way; neither needs to change, because no extra is renamed or newly required. A test should pin down that a null privacyInfo, enable_about "0" and an empty about_txt each still give a GONE row and each log a different reason, that a complete notice logs none, and that a tap with an empty about_link starts no activity and leaves one warning.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,25 @@
  */
 public class SettingAboutActivity extends BaseActivity {
 
+    private static final String TAG = "SettingAboutActivity";
+
+    /**
+     * Says why the privacy row has to be hidden, worded for the log, or returns null when the row
+     * can be shown. onCreate decides by this answer, so the log and the screen cannot disagree.
+     */
+    private static String privacyHiddenReason(PrivacyInfo privacyInfo) {
+        if (privacyInfo == null) {
+            return "the privacyInfo extra is not set";
+        }
+        if (!"1".equals(privacyInfo.enable_about)) {
+            return "enable_about is '" + privacyInfo.enable_about + "' and not '1'";
+        }
+        if (TextUtils.isEmpty(privacyInfo.about_txt)) {
+            return "enable_about is '1' but about_txt is empty";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +51,21 @@
         // If the lookup fails, version stays empty and the row shows only its label.
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // The lookup can also succeed without giving a version name.
+            if (TextUtils.isEmpty(version)) {
+                Log.w(TAG, "Package " + getPackageName() + " has no version name, the row shows only its label");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version lookup failed for package " + getPackageName() + ", the row shows only its label", e);
         }
         ((TextView) findViewById(R.id.tv_app_version)).setText(LanguageUtil.getText(this, "app_version") + " " + (version == null ? "" : version));
         // An empty or missing server_version hides the row.
         String serverVersion = getIntent().getStringExtra("server_version");
         TextView tvServerVersion = (TextView) findViewById(R.id.tv_server_version);
         if (TextUtils.isEmpty(serverVersion)) {
+            // Not set points to the calling screen, empty to the value it was given.
+            Log.i(TAG, "Server version row hidden: server_version is "
+                    + (serverVersion == null ? "not set" : "empty"));
             tvServerVersion.setVisibility(View.GONE);
         } else {
             tvServerVersion.setText(LanguageUtil.getText(this, "server_version") + " " + serverVersion);
@@ -49,7 +76,9 @@
         TextView tvPrivacy = (TextView) findViewById(R.id.tv_about_privacy);
         // The row shows only when enable_about is exactly "1" and about_txt is non-empty;
         // returning early skips the click listener.
-        if (privacyInfo == null || !"1".equals(privacyInfo.enable_about) || TextUtils.isEmpty(privacyInfo.about_txt)) {
+        String hiddenReason = privacyHiddenReason(privacyInfo);
+        if (hiddenReason != null) {
+            Log.i(TAG, "Privacy row hidden: " + hiddenReason);
             tvPrivacy.setVisibility(View.GONE);
             return;
         }
@@ -59,6 +88,7 @@
             public void onClick(View v) {
                 // With no about_link the text still shows, but a click does nothing.
                 if (TextUtils.isEmpty(privacyInfo.about_link)) {
+                    Log.w(TAG, "Privacy notice clicked but about_link is empty, no page to open");
                     return;
                 }
                 Intent intent = new Intent(SettingAboutActivity.this, WebViewActivity.class);
